The service branch area shows each branch's hotline as plain text, "服务热线：" followed by whatever the server sends. A user who wants to call has to copy the number by hand, although the app already holds it. Tapping either hotline should open the phone's dialer with the number filled in. The user still confirms the call. When a branch has no usable number, the tap should behave exactly as it does today. On a device that cannot dial, the user should get a short message instead of a crash.

Today the branch reply is handled in onFinish under the "getBestServiceBranch" method. When the result array is non-empty, a runnable on the UI thread fills serviceAddress1, serviceName1 and serviceHotLine1 from the first entry. When a second entry exists, it fills the "2" views the same way. The hotline only ever becomes text: serviceHotLine1.setText("服务热线：" + json1.optString("hotline")). Nothing can be done with it. For a screen whose job is to point a user at after-sales help, that is the obvious gap.

The wanted behaviour is small. A tap on a hotline that carries a real number starts the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final decision with the user, which is what a support screen should do. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Where to attach the listener matters. The fragment already has init(), which wires ad1 and ad2, and setBanner calls it again after each banner reply that carries a result array. I could add the hotline listeners there and keep the numbers in fields, as url1 and url2 do for the ads. That approach has a drawback. A listener attached unconditionally makes the TextView clickable even while no number is known, and the ad handlers simply do nothing when their url is "". The hotline views probably sit inside stbServiceFrame, and resetView gives that frame a click listener of its own: login for a logged-out user, a message when no box is bound, or the branch list. A hotline view that swallows taps while empty would quietly steal those taps from the frame.

So I bind the hotline at the moment its text is set, through a helper that takes the TextView and the raw hotline string. If a number can be derived, the helper attaches a listener that captures that final number. If not, it clears the listener and calls setClickable(false). That second step is needed because setOnClickListener on Android turns clickable on, and passing null later does not turn it off again. With both steps, an empty hotline lets the tap fall through to the surrounding area exactly as it does now.

Binding in the same runnable as setText keeps text and tap in step. The second slot is only filled when array.length() > 1, and otherwise it keeps its earlier text. The same rule now holds for its tap: a reply with a single branch leaves the second hotline's previous binding alone, matching what the user still sees. The comment above that block says the slot "keeps its earlier text", so I extend it to say the tap is kept too.

The raw hotline cannot go straight into the Uri. Branch hotlines are free text typed on the server side, and optString returns "null" for a JSON null and "" for a missing key. requestBestServiceBranch already treats "" and "null" as "no value" for the area fields, so I follow the same convention here. Beyond that, numbers are commonly written with dashes or spaces, sometimes with a country prefix, and sometimes with an extension note after them. A small normaliser handles this. It trims the text, rejects "" and "null", drops '-' and ' ', keeps a '+' only when nothing has been collected yet, and skips other characters before the first digit. It stops at the first other character once a digit has been seen. If no digit was found at all, the result is "", and that disables the tap.

Two examples show the effect. A hotline of "400-800 1234转5" currently shows as "服务热线：400-800 1234转5" and does nothing when tapped. With the new code the text is unchanged, and a tap opens the dialer with "4008001234". The digits are collected, the dash and space are dropped, and "转" ends the number. A hotline that is JSON null currently shows "服务热线：null". It still shows exactly that, but toDialNumber gives "", so the view is made non-clickable and a tap reaches the frame's own listener as before. "+86 571-8888" would become "+865718888".

I deliberately leave the displayed text alone. Changing "服务热线：" plus the raw value could surprise anyone who relies on seeing the server's wording, and the task is only about making the number usable. Address and name handling are also untouched.

Some devices have no activity that handles ACTION_DIAL. Tablets and TV-style boxes without telephony are typical, and given what this app is about, that case is realistic. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message through StrUtil.showMsg, which the file already uses in the same way for the "no box bound" notice. The message includes the normalised number, so the user can still dial it from another phone.

Logged-out users also get branch results, because onStart calls requestBestServiceBranch in that branch too. Their hotline taps will therefore dial rather than open the login dialog. I think that is right: calling a public service hotline needs no account. The comment in resetView claims that for a logged-out user the face, box and branch areas "share one listener that asks for login", and that would now be slightly false, so I amend it to mention that a hotline holding a number keeps its own tap. The class header comment describes where taps lead, so it gains a sentence about the dialer as well.

There are edge cases around the fragment lifecycle. The root view is reused across onCreateView calls, and the listeners live on the TextViews, so a rebuilt fragment keeps both the old branch texts and their matching taps until a new reply arrives. That is consistent. Offline starts read only the box cache and send no branch request, so the hotline state stays whatever the reused view last had, again consistent with the text. The listener captures the number as a final local, so a later reply cannot make an old listener dial a new number. Each reply simply rebinds.

A test should pin down the normaliser and the binding. The normaliser cases are "", "null", whitespace only, "abc" with no digits, "400-800 1234转5" giving "4008001234", and a leading "+" being kept. For the binding, deliver a branch reply with a usable hotline and check that tapping serviceHotLine1 fires an ACTION_DIAL intent whose data is "tel:" plus the normalised number. Then deliver a reply whose hotline is null and check that the view is not clickable. A single-entry reply after a two-entry reply should leave the second hotline's behaviour unchanged. Finally, with no dialer registered, a tap should not throw.

@@ -5,12 +5,15 @@
  * requests report back through onFinish. It tells them apart by their "method" parameter, stores
  * results in stbInfo or bannerSource, and redraws through resetView or setBanner on the UI thread.
  * The box request is chained: its reply starts the branch request, so branches are searched with
- * the box's area.
+ * the box's area. A branch hotline that holds a usable number opens the phone dialer when tapped;
+ * the user still confirms the call there.
  */
 package com.prirorel.huhuhui.stb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +210,8 @@
                     userFace.setImageResource(R.drawable.default_user_face);
                     userPhone.setText("点击登录");
                     // Logged out, the face, box and branch areas share one listener that asks for
-                    // login.
+                    // login. A branch hotline that holds a number keeps its own tap, which opens
+                    // the dialer, since calling a service hotline needs no account.
                     userFace.setOnClickListener(onClickListener);
                     stbInfoFrame.setOnClickListener(onClickListener);
                     stbServiceFrame.setOnClickListener(onClickListener);
@@ -406,13 +410,17 @@
                             serviceAddress1.setText(json1.optString("province") + json1.optString("city") + json1.optString("district") + json1.optString("town") + json1.optString("address"));
                             serviceName1.setText("网点名：" + json1.optString("name"));
                             serviceHotLine1.setText("服务热线：" + json1.optString("hotline"));
+                            // The tap is bound together with the text, so the number dialled is
+                            // always the one shown.
+                            bindHotline(serviceHotLine1, json1.optString("hotline"));
                             // The second branch slot is filled only when a second entry exists;
-                            // otherwise it keeps its earlier text.
+                            // otherwise it keeps its earlier text and its earlier hotline tap.
                             if (array.length() > 1) {
                                 JSONObject json2 = array.optJSONObject(1);
                                 serviceAddress2.setText(json2.optString("province") + json2.optString("city") + json2.optString("district") + json2.optString("town") + json2.optString("address"));
                                 serviceName2.setText("网点名：" + json2.optString("name"));
                                 serviceHotLine2.setText("服务热线：" + json2.optString("hotline"));
+                                bindHotline(serviceHotLine2, json2.optString("hotline"));
                             }
                         }
                     });
@@ -421,6 +429,75 @@
         }
     }
 
+
+    /**
+     * Makes a branch hotline text open the phone dialer with the number found in hotline. When no
+     * number can be found, the text stops taking taps, so a tap reaches the area around it as
+     * before. Runs on the UI thread from onFinish.
+     */
+    private void bindHotline(TextView hotlineView, String hotline) {
+        final String number = toDialNumber(hotline);
+        if (number.length() == 0) {
+            // setOnClickListener makes a view clickable, and clearing the listener does not undo
+            // that, so clickable is switched off by hand.
+            hotlineView.setOnClickListener(null);
+            hotlineView.setClickable(false);
+            return;
+        }
+        hotlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline(number);
+            }
+        });
+    }
+
+    /**
+     * Turns a hotline as the server sends it into a number for the dialer. Spaces and dashes are
+     * dropped, a leading "+" is kept, text before the first digit is skipped, and the number ends
+     * at the first other character after a digit, so "400-800 1234转5" gives "4008001234". An
+     * empty hotline, "null" or one without any digit gives "".
+     */
+    private String toDialNumber(String hotline) {
+        if (hotline == null) {
+            return "";
+        }
+        String text = hotline.trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                // Separators inside the number are left out.
+            } else if (hasDigit) {
+                // Anything else after the digits, such as an extension note, ends the number.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; the number is shown so it can be dialled
+            // elsewhere.
+            StrUtil.showMsg(getActivity(), "当前设备无法拨打电话，请手动拨打" + number);
+        }
+    }
 
     /**
      * Runs on the UI thread from onFinish. It fills ad1 from the first banner and ad2 from the
